When the download engine throws while starting, the service logs the exception and carries on as if it had started. It stays up and still asks the system to bring it back after a kill, with no working engine behind it. If the engine has never started, a failed start should end that start request and not be brought back for it. A bound client or a newer start request must still keep the service alive. An engine that is already running must not be stopped by a later failed start. Errors while cleaning up an engine that failed to start should be logged, not fatal.

The start path in onStartCommand wraps the handler's start call in a catch for Exception, and that catch only prints the stack trace. Control then falls through to the same START_STICKY return that a good start reaches. The method never tells the two outcomes apart, so neither the system nor the rest of the service can learn that the engine is not running.

That matters because of what the sticky answer means. The comment above the return says it asks the system to recreate the service after a kill and to call onStartCommand again, possibly with a null intent. For a running engine that is right. For an engine that never came up, it keeps an empty service in the started state, and after a kill the system may bring it back only to fail in the same way, with a stack trace as the only sign.

Take a first start command with startId 1 where start throws an IllegalStateException. Under the present lines the trace is printed, the method returns START_STICKY, and the service stays started until somebody stops it. With the new behaviour the trace is still printed, but the engine is known never to have started, so the service calls stopSelf(1) and returns START_NOT_STICKY. With no client bound and no newer request waiting, the system then destroys the service.

The simplest answer would be to stop on every exception from the catch, but that is too blunt. onStartCommand runs for each start request, and start is called each time on the same handler as long as the weak reference holds it. If startId 1 succeeds and startId 2 throws, the engine from the first call probably still has downloads in progress. Today that case logs and stays sticky, and I want exactly that to remain. So I need to remember whether the current engine has ever started, not just how the latest call went.

I keep that memory in a boolean, engineStarted, which turns true after start returns normally and is not cleared by a later exception. A small private method makes the call, logs a failure as before, and returns the remembered value rather than the result of the single call. For the sequence success then failure it returns true twice, and onStartCommand reaches START_STICKY both times. For failure then success it returns false and then true, so a later request can still recover the engine.

The memory belongs to the engine, not to the service. initDownloadManager replaces the strong field and the weak reference with a new handler, and a new handler has not been started by anyone. If the flag survived that, a failed start on a replacement would be mistaken for a failure on a running engine and the old fault would come back. The method therefore resets what it knows about starting, and its comment says so.

I choose stopSelf with the startId over the version without arguments. If another start request has already been delivered to the system by the time the first one fails, stopping by id leaves the service up, and the second request gets its own attempt. Stopping unconditionally could throw away a request that would have worked. When the failing request is the most recent one, both forms have the same effect.

A bound client is the other case to respect. stopSelf ends only the started state, so the service stays while a client is bound with automatic creation. The header says that onBind calls prepare on the handler, so that client may depend on the prepared engine. For this reason I do not tear the handler down inside onStartCommand, nor swap in a fresh one there. The handler stays as it is, a later start command can try it again, and teardown remains the job of onDestroy.

Stopping after a failure does have one consequence I have to deal with. onDestroy now follows a failed start almost at once when nothing else holds the service, and it calls the handler's own onDestroy on an engine that may be half built. If that teardown throws, the exception escapes and brings the process down, so a failure that used to be only logged could become a crash. It would be a poor trade to introduce that while trying to handle the failure properly.

So I record a second fact, startFailed, which is true only when a start was attempted and the engine has never come up. In onDestroy a RuntimeException from the handler is logged when startFailed is set and rethrown otherwise. I cannot use the negation of engineStarted for this, because an engine that was only prepared for a bound client has not started either, and its teardown errors should propagate as they do now. Catching RuntimeException is enough, since the call compiles today without any handling for checked exceptions. In the logged case the framework's own onDestroy still runs afterwards.

While touching the start path I also read the weak reference once into a local variable, rebuild if it is empty, and take the strong field after the rebuild. The present code asks the reference three times and silently skips the start if the second answer is null, which would again end in a sticky service without an engine. With a single strong local there is always a handler to start, and the second check has no purpose left.

Callers will see a difference in one situation only: a service whose engine fails its first start no longer lingers, so the next start request probably finds a new service instance with a new handler. Code that starts the service as a foreground service deserves a check, because stopping before the foreground call is made is itself an error on newer platform versions. A failed start that never makes that call already ends badly there, so I do not expect a worse result, only an earlier one.

Tests should use a handler whose start can be told to throw. A first failure must give START_NOT_STICKY and a stop for that startId; success followed by failure must give START_STICKY twice and no stop; failure followed by success on a service that is still alive must end sticky. For teardown, a throwing handler after a failed start must not escape onDestroy, while the same exception after a good start, or with no start at all, must still come out. A last case should call initDownloadManager after a good start and confirm that a failure on the new handler counts as a first failure.

@@ -2,9 +2,13 @@
  * Android service that hosts the download engine. onCreate records the service as the shared
  * DownloadContext, copies the progress step and time settings into StringFormat when running in
  * the downloader process, and builds a DownloadServiceImpl. onBind calls prepare on the handler,
- * onStartCommand calls start and asks to be sticky, and onDestroy passes teardown on to the
- * handler. Both entry points rebuild the handler through initDownloadManager if the weak reference
- * has been cleared.
+ * onStartCommand calls start and asks to be sticky once the engine has started, and onDestroy
+ * passes teardown on to the handler. Both entry points rebuild the handler through
+ * initDownloadManager if the weak reference has been cleared.
+ *
+ * If start fails on an engine that has never started, onStartCommand ends that start request
+ * instead of asking to be sticky. The service then stops, unless a client is still bound or a newer
+ * start request is waiting.
  */
 package com.dravimex.meet.chat.module.download.services;
 
@@ -34,9 +38,22 @@
 
 	private DownloadServiceHandler downloadManagerHandler;
 
+	/**
+	 * True once start has returned normally on the current handler. A later failing start does not
+	 * clear it, because the engine from the earlier call is still running.
+	 */
+	private boolean engineStarted;
+
+	/**
+	 * True while start has been tried on the current handler and has never succeeded. A handler that
+	 * was only prepared for a bound client does not count as failed.
+	 */
+	private boolean startFailed;
+
     /**
      * Replaces both the strong field and the weak reference with a new handler built from fresh
-     * DownloadServiceParams. Any earlier handler is dropped, not reused.
+     * DownloadServiceParams. Any earlier handler is dropped, not reused, and what was recorded
+     * about starting it is forgotten.
      */
     public final void initDownloadManager() {
         DownloadServiceParams downloadParams = new DownloadServiceParams();
@@ -44,6 +61,8 @@
         downloadManagerHandler = new DownloadServiceImpl(downloadParams);
         downloadManager = new WeakReference<DownloadServiceHandler>(
                 downloadManagerHandler);
+        engineStarted = false;
+        startFailed = false;
     }
 
     @Override
@@ -99,8 +118,16 @@
 
         DownloadServiceHandler handler = downloadManager.get();
         if (handler != null) {
-            // The handler is torn down before the framework's own onDestroy runs.
-            handler.onDestroy();
+            // The handler is torn down before the framework's own onDestroy runs. An engine whose
+            // start failed may be half built, so errors from its teardown are only logged.
+            try {
+                handler.onDestroy();
+            } catch (RuntimeException e) {
+                if (!startFailed) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
 
 		super.onDestroy();
@@ -109,23 +136,41 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 
-		if (downloadManager.get() == null) {
+		DownloadServiceHandler handler = downloadManager.get();
+		if (handler == null) {
 			initDownloadManager();
+			handler = downloadManagerHandler;
 		}
 
-        // Checked again before use. Failures from
-        // start() are only logged.
-        if (downloadManager.get() != null) {
-            try {
-                downloadManager.get().start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!startEngine(handler)) {
+            // Stopping by id leaves the service up if a newer start request is waiting, and that
+            // request then gets its own attempt. A bound client also keeps the service alive, so
+            // the handler is left for onDestroy to tear down.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+
 		// START_STICKY asks the system to recreate the service after it is killed and to call
 		// onStartCommand again, possibly with a null intent.
 		return START_STICKY;
 	}
+
+    /**
+     * Calls start on the handler and records the outcome. A failure is logged, not thrown.
+     *
+     * @return true if the engine is running, which is also the case when this call failed but an
+     * earlier one on the same handler succeeded
+     */
+    private boolean startEngine(DownloadServiceHandler handler) {
+        try {
+            handler.start();
+            engineStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startFailed = !engineStarted;
+        return engineStarted;
+    }
 
 	/**
 	 * Inherits all behaviour unchanged; its own class name lets it be declared as a separate
